In the per-student attendance statistics list, every row looks the same whatever the student's attendance is. A student at 40% shows in the same plain text as one at 98%. Someone scanning a long class list has to read each "x / y [z% ]" summary to find the students who are falling behind.

Rows whose stored presence percentage is below three quarters (75%) should stand out, with the name and summary in a red, bold style. Students with no counted days should not be flagged. Scrolling must never leave the highlight on the wrong student.

Today onBindViewHolder reads roll, name, presence, days and presence_percentage from the cursor row. It writes a numbered name into holder.key and a summary such as "18 / 20 [90% ]" into holder.value. It then sets the weights of the eight bar segments. Nothing changes the look of the text based on the numbers. The percentage is already read into count_percentage and goes straight into the summary string. So the one value that tells whether a student is doing badly is in hand, but it has no visual effect.

The change is to give the two text views a distinct style when count_percentage falls below a fixed threshold. I will keep the threshold as a named constant, LOW_ATTENDANCE_PERCENTAGE = 75, next to the existing fields. Seventy-five matches "three quarters" and is a common attendance bar. The comparison is strict, so a student at exactly 75 is not flagged. The highlight colour is a second constant built with Color.rgb(198, 40, 40). That is a deep red that stays readable on a light row, unlike pure Color.RED. Adding a colour resource would need a change outside this class, so a constant is the self-contained option.

The work goes in a small private method called right after the summary text is set. It takes the holder, the percentage and the day count. I considered using the stored presence and days to compute the percentage myself. But the existing comment makes a point of the percentage coming from the row rather than being computed. The highlight should agree with the number printed beside it, so I compare count_percentage as it is.

The main edge case is a row with zero days. In that case presence_percentage is probably 0, and a naive check would paint every student in a freshly started month red. The method therefore flags a row only when dayCount > 0 and the percentage is below the threshold. A row with days 0 keeps its normal look, and its summary still reads "0 / 0 [0% ]".

The second edge case is recycling. The eight weights are already reset on every bind so that a recycled row never keeps another student's segment widths. The colour and typeface need the same treatment. If only the low branch set a style, a red row scrolled off and reused for a 95% student would stay red. So both branches set both properties on both views.

Restoring the "normal" look needs the original values. I do not want to hard-code a black or a plain typeface, because the layout may use a themed text colour or a custom font. So MyViewHolder captures key.getTextColors(), value.getTextColors(), key.getTypeface() and value.getTypeface() once in its constructor, after ButterKnife.bind has filled the views. I store them in final package-private fields. The adapter can read them because MyViewHolder is an inner class of the adapter. getTextColors returns a ColorStateList, which keeps any pressed or disabled states, unlike a single int. That needs imports of ColorStateList, Color and Typeface.

For the bold style I use setTypeface(defaultTypeface, Typeface.BOLD), so a custom font from the layout is kept and only made bold. getTypeface may return null when the layout sets none. setTypeface(null, Typeface.BOLD) still gives the default bold face, and setTypeface(null) falls back to the default. So both branches hold up with a null default.

Two examples show the difference. A row with presence 18, days 20 and stored percentage 90 shows "18 / 20 [90% ]" today in the layout's colours. After the change it looks exactly the same, because 90 is not below 75. A row with presence 14, days 20 and stored percentage 70 also shows "14 / 20 [70% ]" in plain style today. After the change the same text, and the name "07. Asha" or whatever it is, appear in the red bold style. The summary string itself does not change. The "% ]" spacing, the roll format and the bar weights all stay as they are, and the existing comments about them remain true. I add a short comment beside the new call describing the styled case, and a doc comment on the new method explaining the zero-day rule and the reset on every bind.

Callers are unaffected. The activity constructs the adapter with (this, null), and the constructor and public types keep their signatures. No column is read that was not read before, so the requirement that the cursor carries every named column is unchanged. The new fields on MyViewHolder are additions only.

A test should pin down four things. Below 75 with days > 0 gives the highlight. Exactly 75 does not. Days 0 never does, whatever the percentage. Binding a low row and then a normal row to the same holder brings back the original ColorStateList and typeface. That last case is the one most likely to regress, since it only shows up when rows are recycled during scrolling.

@@ -8,7 +8,10 @@
 package com.cynovel.hjrp_eng.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
     private Cursor dataList;
     private final Context mContext;
+
+    // Rows whose stored presence percentage falls below this value are highlighted so that
+    // students at risk stand out in a long list. A row at exactly this value is not highlighted.
+    private static final int LOW_ATTENDANCE_PERCENTAGE = 75;
+    private static final int LOW_ATTENDANCE_COLOR = Color.rgb(198, 40, 40);
 
     public AdapterAttnStatsStuList(Context context, Cursor cursor) {
 
@@ -62,6 +70,10 @@
         // stored percentage 90 display as "18 / 20 [90% ]".
         holder.value.setText(Integer.toString(count) + " / " + Integer.toString(day_count) + " [" + Integer.toString(count_percentage) + "% ]");
 
+        // Below LOW_ATTENDANCE_PERCENTAGE the name and summary turn red and bold: presence 14,
+        // days 20 and stored percentage 70 still read "14 / 20 [70% ]", but in that style.
+        applyAttendanceStyle(holder, count_percentage, day_count);
+
         // All eight weights are reset on every bind, so a recycled row never keeps another
         // student's segment widths.
         setLayoutWeight(holder.valueView1, curData.getInt(curData.getColumnIndex("pCount")));
@@ -72,6 +84,30 @@
         setLayoutWeight(holder.valueView6, curData.getInt(curData.getColumnIndex("iCount")));
         setLayoutWeight(holder.valueView7, curData.getInt(curData.getColumnIndex("cCount")));
         setLayoutWeight(holder.valueView8, curData.getInt(curData.getColumnIndex("aCount")));
+
+    }
+
+    /**
+     * Marks a row whose stored percentage is below LOW_ATTENDANCE_PERCENTAGE. A row with no
+     * counted days is never marked, because its percentage says nothing yet. Every bind sets
+     * both the colour and the typeface of both views, so a recycled row never keeps another
+     * student's highlight: unmarked rows get back the colours and typefaces the layout gave them.
+     */
+    private void applyAttendanceStyle(MyViewHolder holder, int percentage, int dayCount) {
+
+        boolean low = dayCount > 0 && percentage < LOW_ATTENDANCE_PERCENTAGE;
+
+        if (low) {
+            holder.key.setTextColor(LOW_ATTENDANCE_COLOR);
+            holder.key.setTypeface(holder.defaultKeyTypeface, Typeface.BOLD);
+            holder.value.setTextColor(LOW_ATTENDANCE_COLOR);
+            holder.value.setTypeface(holder.defaultValueTypeface, Typeface.BOLD);
+        } else {
+            holder.key.setTextColor(holder.defaultKeyColors);
+            holder.key.setTypeface(holder.defaultKeyTypeface);
+            holder.value.setTextColor(holder.defaultValueColors);
+            holder.value.setTypeface(holder.defaultValueTypeface);
+        }
 
     }
 
@@ -103,12 +139,24 @@
         @BindView(R.id.valueView7) View valueView7;
         @BindView(R.id.valueView8) View valueView8;
 
+        // What the layout gives the name and summary, kept so that a row can be restored after it
+        // has shown a low-attendance highlight.
+        final ColorStateList defaultKeyColors;
+        final ColorStateList defaultValueColors;
+        final Typeface defaultKeyTypeface;
+        final Typeface defaultValueTypeface;
+
         public MyViewHolder(View view) {
 
             super(view);
 
             ButterKnife.bind(this, view);
 
+            defaultKeyColors = key.getTextColors();
+            defaultValueColors = value.getTextColors();
+            defaultKeyTypeface = key.getTypeface();
+            defaultValueTypeface = value.getTypeface();
+
         }
 
     }
